The channel shop step that asks the user to choose between several subscriptions prints the full address in the description of every entry. When all the subscriptions belong to the same address, that text is identical on each entry and pushes the product name, which actually differs, down below it. Please show a common address once, together with the instruction text, and let each entry show only its product name. When the addresses differ, or there is just one subscription, the step should look as it does today. Picking an entry must work as before.

Each action in this step gets a description made of `lid.userAddress.getFormattedAddress()`, a newline and `lid.productName`, with `lid.groupId` as its title. That is sensible when the lids belong to different addresses, because the address then helps the user to choose. When every lid has the same address, the first part of each description is the same text, and the useful part comes after it. The guidance beside the list shows only the fixed title and the fixed prompt, so nothing there says which address the list is about.

Take two lids that both format to "Address A", with the products "Basic" and "Plus". Today the descriptions are "Address A\nBasic" and "Address A\nPlus", and the guidance description is only the prompt. With the new code the descriptions become "Basic" and "Plus", and the guidance description becomes the prompt, an empty line and "Address A". If the second lid formats to "Address B" instead, there is no common address. The descriptions then stay "Address A\nBasic" and "Address B\nPlus", and the guidance is the bare prompt.

The guidance and the actions have to agree on whether there is a common address, because otherwise the address could appear twice or not at all. I therefore work it out once, keep it in a private nullable property called `sharedAddress`, and let both places read that property. A null value means that each action shows its own address, so null is also the natural initial value.

The moment of assignment matters. The comment in `onCreate` says that the list is read before `super.onCreate` because the guided-step `onCreate` builds the actions from it. The description now depends on `sharedAddress` as well, so that property must also be set before the `super` call. If it were set afterwards, the actions would be built while it is still null and would keep the address, while the guidance would probably be created later and show it too. I extend the comment so that nobody moves the assignment below the call. Since the value is derived from the list read from the arguments, it needs no saved state of its own.

For the position of the address I consider the third argument of `GuidanceStylist.Guidance`, the breadcrumb, which is null today. A breadcrumb is meant for a short piece of context and is probably rendered on a single line, so a long address could be cut off, and a formatted address may itself contain line breaks. The description is ordinary running text that can wrap, so I append the address there, separated from the prompt by an empty line. This also avoids a new string resource, because the prompt itself does not change. How a long address looks under the channel shop theme still has to be checked on a screen.

Another possibility is to group the lids by address and place the products beneath each one. That would help with mixed lists too, but it would change the navigation and the relation between action ids and list positions that the header comment describes. For a repeated line of text that is too much. With the approach I choose, the ids, the order and the titles of the actions stay as they are, and only the description text varies.

Two cases should not count as a common address. A list with a single lid has nothing to repeat, so fewer than two lids gives null and the one action keeps its address. The same check covers the empty list that `onCreate` falls back to when the arguments are missing. If all the addresses format to blank text, moving that text to the guidance would only add empty lines to the prompt, so blank also gives null and the descriptions stay as they are now.

I compare the formatted strings exactly. Two spellings of one address therefore count as different, and the user gets today's display, which is a harmless result. Comparing the formatted text rather than the address objects is also the right test for this purpose, because what matters is whether the user would read the same line twice. `ChooseLidActivity` creates the step through `newInstance` with a list of lids, and that call needs no change.

A test should create the step with two lids at one address and check that each action description equals the product name and that the guidance description ends with the address. A second test with two different addresses should pin down the address, newline and product form and the unchanged prompt. A single lid and a pair with blank addresses deserve one case each. Clicking the second action in the common-address case should still open the overview for the second lid, which confirms that the shorter text has not disturbed the mapping from id to list position.

@@ -2,7 +2,8 @@
  * Presents a leanback guided step that lists several lids and opens the channel shop overview for
  * the one picked. The lids arrive as a parcelable list in the fragment arguments and are read in
  * onCreate. Each lid becomes an action whose id is its position in that list, and the click
- * handler maps the id back to the same index.
+ * handler maps the id back to the same index. When all lids have the same address, that address is
+ * shown once in the guidance description and left out of the action descriptions.
  */
 package dk.torletro.ott.leanback.channelshop
 
@@ -19,15 +20,20 @@
 
     lateinit var subscriptionIds: ArrayList<Lid>
 
+    // The address that all lids have in common, or null when each action has to show its own.
+    private var sharedAddress: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // This is read before super.onCreate because the guided-step onCreate builds the actions
         // from this list. Missing arguments give an empty list and so no actions.
+        // The action descriptions depend on the shared address, so it is also set before that call.
         subscriptionIds = arguments?.getParcelableArrayList(ARGS_LIDS_ID) ?: ArrayList()
+        sharedAddress = findSharedAddress(subscriptionIds)
         super.onCreate(savedInstanceState)
     }
     override fun onCreateGuidance(savedInstanceState: Bundle?): GuidanceStylist.Guidance = GuidanceStylist.Guidance(
         getString(R.string.channel_shop_multiple_subscriptions_title),
-        getString(R.string.channel_shop_choose_between_multiple_subscriptions),
+        createGuidanceDescription(),
         null,
         null
     )
@@ -42,7 +48,7 @@
                     this.id(index.toLong())
                         .focusable(true)
                         .enabled(true)
-                        .description(lid.userAddress.getFormattedAddress() + "\n" + lid.productName)
+                        .description(createActionDescription(lid))
                         .multilineDescription(true)
                         .title(lid.groupId)
                 }
@@ -61,6 +67,34 @@
         finishGuidedStepSupportFragments()
     }
 
+    // A single lid has no address to repeat, and a blank address is not worth moving to the
+    // guidance, so both cases give null.
+    private fun findSharedAddress(lids: List<Lid>): String? {
+        if (lids.size < 2) {
+            return null
+        }
+        return lids
+            .map { it.userAddress.getFormattedAddress() }
+            .distinct()
+            .singleOrNull()
+            ?.takeIf { it.isNotBlank() }
+    }
+
+    private fun createGuidanceDescription(): String {
+        val prompt = getString(R.string.channel_shop_choose_between_multiple_subscriptions)
+        val address = sharedAddress ?: return prompt
+        return prompt + "\n\n" + address
+    }
+
+    private fun createActionDescription(lid: Lid): String = buildString {
+        // A shared address is already part of the guidance description.
+        if (sharedAddress == null) {
+            append(lid.userAddress.getFormattedAddress())
+            append("\n")
+        }
+        append(lid.productName)
+    }
+
     override fun onProvideTheme(): Int {
         return R.style.AppTheme_ChannelShopTheme
     }
